The compress-image progress screen loses its outcome when the system rebuilds it, for example after a configuration change or when the app returns after its process was reclaimed. The freed size and the status line exist only in the views, so the user never gets to read them again, and the screen either closes itself or sets up compression once more. Once a result has been on show, a rebuilt screen should show the same result, run no second compression, and answer the back key as it does for a finished run. Interrupted runs should behave as they do today.

When the end event of type 12 arrives, onCleanEnd reads the total size, the count and the number of apps from it, writes them straight into sizeText and statusText, and swaps the spinner for the done icon. Nothing else remembers those numbers. The activity has no field for them, so the outcome of the run is only as durable as the views.

Views are not durable here. A plain TextView does not normally save its text across a rebuild, and visibility is not saved for any of these icons. After a configuration change or a reclaimed process, Android creates a new instance from the same layout, and nothing in it knows that a run has already ended.

What the new instance does next depends on interceptBeforeSetContentView. It asks BundleUtil for "KEY_GROUP" with a true argument, which probably hands the entry out and drops it. The first instance has then already taken the list, the second gets nothing, ListUtils.size gives 0, and the activity finishes. After process death an in-memory store is most likely empty too. If the entry does survive, bindView hands the same groups to a fresh CompressCleaner, which is worse, since those images have just been compressed. In both cases the result is gone.

The remedy is to make the outcome a value that the activity owns. I want a small nested class, CompressResult, holding the freed size, the cleaned count and the number of apps, and a result field that stays null until a run has ended. onSaveInstanceState writes it into the bundle, and interceptBeforeSetContentView, which already receives that bundle, reads it back before it looks for groups.

I considered putting the result into BundleUtil, since the groups already travel that way. That store probably lives in memory only, so it would cover a configuration change but not a reclaimed process, and an entry nobody collects would linger. The saved instance state covers both and belongs to exactly this screen. I also considered saving the two finished strings. That is less to write, but a change of language is itself a reason for a rebuild, and the old text would come back in the old language. Three numbers let the texts be built afresh.

The order in interceptBeforeSetContentView matters. If a result is found, the method must go on to the super call without reaching the group check, because the missing groups would otherwise finish the activity. Without a result it carries on exactly as now, including finish() and true when there are no groups. So a first start, where the bundle is null, takes the same path as before. The two screens that open this one with a list of groups do not have to change.

bindView then has two cases. With a result it calls showResult and builds no cleaner, which is what guarantees that the images are not processed twice. Without one it creates the CompressCleaner and gives it the groups as today. It is safe to call showResult at that point because every view it touches has been looked up just above.

Leaving compressTask null in a live screen has a consequence for onBackPressed, which currently calls compressTask.isCleaning() with no thought of null. That is sound while every visible screen has a cleaner, but it would crash a rebuilt one on the first press of back. I put the two questions behind isCompressing and hasCompressed. While a cleaner exists it alone answers both, so a normal run behaves the same. Without a cleaner, isCompressing is false and hasCompressed is true when a result is held, so the finish dialog opens. onDestroy already tolerates a null cleaner; only its comment needs the second reason.

Take a run over 3 apps where the event reports a count of 2 and a total size of 5242880. Today the first instance shows the freed string followed by whatever StorageUtils.formatSize makes of 5242880, and cleanedCount filled with "2". After a rebuild, with the groups already consumed, the size check sees 0 and the screen closes. With the new code the bundle carries 5242880, 2 and 3, readFrom returns them, and showResult produces the same size text and the same "2" in the status.

Take a second run with 1 app and a count of 0. The present branches pick cleanedNothing, because the count is tested inside both arms. I turn that around and test the count first, which yields cleanedNothing once for any number of apps, then cleanedCount for more than one app, then cleaned. With 1 app and a count of 1 the answer is still cleaned. I keep passing the resource ids of the two fixed texts to setText rather than going through getString, so that any styling in those resources is treated as it is now.

A total size of 0 is a legitimate result, so its value cannot serve as the sign that something was saved. readFrom therefore checks whether the freed size key is present in the bundle. A run that ended with nothing freed comes back as a finished screen too, instead of being mistaken for a run that never happened.

Interrupted runs stay as they are. If the rebuild comes while the cleaner is still working, result is null, nothing is written, and the new instance goes through the group lookup as before. Putting the groups back to restart would mean compressing some images a second time, and I do not want to decide that here. There is also a narrow gap: a run that ends in the background, after the state was saved, is not in the bundle unless the state is saved again. If the user returns normally, the result is on screen and the next save includes it; if the screen is rebuilt first, it behaves as it does today.

Tests should pin down the round trip: post an end event of type 12, save the state, create a second instance from that bundle with no groups stored, and check that it is not finishing, that the done icon is visible and that both texts match. It is worth doing this for several apps, for one app, and for a count of 0 with a size of 0. Another case should press back on the rebuilt screen and expect the finish dialog. A last one should save before any end event and confirm that a rebuild without groups still finishes.

One thing still has to be checked outside this class: that the base activity hands its own saved bundle to interceptBeforeSetContentView and calls it before bindView. The signatures suggest it, and the existing use of groups in bindView already relies on that order, so I take it as given.

@@ -3,8 +3,9 @@
  * passed through BundleUtil under "KEY_GROUP", read before the layout is set, and handed to a
  * CompressCleaner in bindView. Main-thread EventBus handlers react only to events of type 12: a
  * start toast, a status text that tracks progress, and a final view that swaps the spinner for the
- * done icon and shows the freed size. The back key and onDestroy both check or stop that same
- * cleaner.
+ * done icon and shows the freed size. The numbers behind that final view go into the saved
+ * instance state, so a screen rebuilt after the end shows them again and creates no cleaner. The
+ * back key and onDestroy check or stop the cleaner where there is one.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -67,6 +68,9 @@
     private WaveView waveView;
     private Cleaner compressTask;
     private List<AppInfoGroup> groups;
+    // Null until a run has ended. It is set by onCleanEnd, or read back from the saved state when
+    // the activity is rebuilt after the end; in that second case compressTask stays null.
+    private CompressResult result;
 
     @Override
     public int getStatusBarColor() {
@@ -98,10 +102,14 @@
         spinnerIcon = rootView.findViewById(IdRes.spinnerIcon);
         statusText = rootView.findViewById(IdRes.statusText);
         sizeText = rootView.findViewById(IdRes.sizeText);
-        // The cleaner takes the groups stored by interceptBeforeSetContentView, so that method
-        // must have run before bindView.
-        compressTask = new CompressCleaner();
-        compressTask.setGroups(groups);
+        // interceptBeforeSetContentView must have run before bindView: it stores either the result
+        // of a run that has already ended, or the groups that the cleaner takes.
+        if (result != null) {
+            showResult(result);
+        } else {
+            compressTask = new CompressCleaner();
+            compressTask.setGroups(groups);
+        }
     }
 
     @Override
@@ -112,6 +120,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
+        result = CompressResult.readFrom(savedInstanceState);
+        if (result != null) {
+            // The run is over and only its result is shown, so no groups are needed and their
+            // absence must not finish the activity.
+            return super.interceptBeforeSetContentView(savedInstanceState);
+        }
         groups = (List<AppInfoGroup>) BundleUtil.get("KEY_GROUP", true);
         // When ListUtils.size reports zero groups, the activity finishes and returns true, so no
         // layout or cleaner is built.
@@ -126,14 +140,29 @@
     public void onBackPressed() {
         // While the cleaner is running, or once it has finished, back opens a dialog instead of
         // leaving; only before cleaning starts does it fall through to the default behaviour.
-        if (compressTask.isCleaning()) {
+        if (isCompressing()) {
             ExitDialogs.showExitDialog(this);
-        } else if (compressTask.hasFinished()) {
+        } else if (hasCompressed()) {
             ExitDialogs.showFinishDialog(this);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    private boolean isCompressing() {
+        return compressTask != null && compressTask.isCleaning();
+    }
+
+    /**
+     * The cleaner answers for its own run. A rebuilt screen has no cleaner, and there a restored
+     * result means that the run has finished.
+     */
+    private boolean hasCompressed() {
+        if (compressTask != null) {
+            return compressTask.hasFinished();
+        }
+        return result != null;
     }
 
     // Events of type 12 belong to image compression
@@ -142,6 +171,15 @@
         if (event.getType() != 12) {
             return;
         }
+        result = new CompressResult(event.getTotalSize(), event.getCount(), event.getApps().size());
+        showResult(result);
+    }
+
+    /**
+     * Switches the screen to its final view. Called when a run ends and again from bindView when
+     * the activity is rebuilt afterwards, so it uses nothing but the given result.
+     */
+    private void showResult(CompressResult shown) {
         spinnerIcon.clearAnimation();
         spinnerIcon.setVisibility(View.GONE);
         progressIcon.setVisibility(View.GONE);
@@ -149,21 +187,15 @@
         waveView.setVisibility(View.VISIBLE);
         // The freed string is joined directly to the formatted total size, with no separator
         // added.
-        sizeText.setText(getString(StringRes.freed) + StorageUtils.formatSize(event.getTotalSize()));
+        sizeText.setText(getString(StringRes.freed) + StorageUtils.formatSize(shown.freedSize));
         // With 3 apps and count 2 the status is cleanedCount filled with "2". With 1 app and count
         // 1 it is cleaned. A count of 0 gives cleanedNothing in either case.
-        if (event.getApps().size() > 1) {
-            if (event.getCount() > 0) {
-                statusText.setText(getString(StringRes.cleanedCount, "" + event.getCount()));
-            } else {
-                statusText.setText(StringRes.cleanedNothing);
-            }
+        if (!shown.hasCleanedAny()) {
+            statusText.setText(StringRes.cleanedNothing);
+        } else if (shown.hasSeveralApps()) {
+            statusText.setText(getString(StringRes.cleanedCount, "" + shown.cleanedCount));
         } else {
-            if (event.getCount() > 0) {
-                statusText.setText(StringRes.cleaned);
-            } else {
-                statusText.setText(StringRes.cleanedNothing);
-            }
+            statusText.setText(StringRes.cleaned);
         }
     }
 
@@ -187,10 +219,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run that has not ended leaves nothing behind, so a rebuilt screen looks for groups.
+        if (result != null) {
+            result.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ExitDialogs.dismissDialog();
         // compressTask is created only in bindView, so it can still be null when the activity
-        // finished early for lack of groups.
+        // finished early for lack of groups. It is also null when a restored result is shown.
         if (compressTask != null) {
             compressTask.cancel();
         }
@@ -212,4 +253,50 @@
         }
         StatusBarUtils.setStatusBarColor(this, getStatusBarColor(), isLightStatusBar());
     }
+
+    /**
+     * The outcome of a finished run. It holds plain numbers instead of the displayed texts, so a
+     * screen rebuilt after a language change words them in the new language.
+     */
+    private static final class CompressResult {
+        private static final String KEY_FREED_SIZE = "KEY_RESULT_FREED_SIZE";
+        private static final String KEY_CLEANED_COUNT = "KEY_RESULT_CLEANED_COUNT";
+        private static final String KEY_APP_COUNT = "KEY_RESULT_APP_COUNT";
+
+        private final long freedSize;
+        private final int cleanedCount;
+        private final int appCount;
+
+        CompressResult(long freedSize, int cleanedCount, int appCount) {
+            this.freedSize = freedSize;
+            this.cleanedCount = cleanedCount;
+            this.appCount = appCount;
+        }
+
+        /**
+         * Returns null when the state holds no result. The key is checked rather than the size,
+         * because a finished run may have freed 0 bytes.
+         */
+        static CompressResult readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FREED_SIZE)) {
+                return null;
+            }
+            return new CompressResult(state.getLong(KEY_FREED_SIZE),
+                    state.getInt(KEY_CLEANED_COUNT), state.getInt(KEY_APP_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_FREED_SIZE, freedSize);
+            state.putInt(KEY_CLEANED_COUNT, cleanedCount);
+            state.putInt(KEY_APP_COUNT, appCount);
+        }
+
+        boolean hasCleanedAny() {
+            return cleanedCount > 0;
+        }
+
+        boolean hasSeveralApps() {
+            return appCount > 1;
+        }
+    }
 }
